The SSL-error tests repeat themselves. Each one builds its own activity, switches the feature and creates a view in the same sequence, and the dialog test spells out its raise, click and check steps once per button. The address of the failing page is also written out separately for the load and for the error, although the two must match. Please tidy this so each step is written once and each test reads as the case it covers. The same behaviour must still be checked: same buttons, same expected outcomes, and one view shared by both dialog cases.

Both tests open with the same three steps: build and set up an Activity, switch the "SSL" feature through the singleton, then construct the view from that activity. Only the middle step differs, and only in whether it calls enableFeature or disableFeature. A reader has to compare two nearly identical blocks to find the one word that separates the cases.

The order of those steps matters too. In both tests the feature is switched before the view is constructed, and the view probably picks up its client at construction time or soon after. If that is so, a new test that copies the block and swaps the two lines would exercise whatever state an earlier switch left behind. Nothing in the present code keeps the pair together.

The dialog test then repeats a second pattern. It calls receiveSslError, calls click with a button, and compares the handler's decision with a string, once for the positive button and once for the negative one. The local names proceeded and cancelled exist only to carry the handler from the first step to the last. Pairing the wrong handler with a click is an easy slip when another case is added.

The third repetition is the page address. receiveSslError writes the literal once for the SslError and again for loadUrl, while the comment above says the error is for the same URL that is loaded. That promise holds only as long as two strings are kept alike by hand. A single BAD_URL constant makes it hold by construction, and I give the feature name the same treatment, since enabling and disabling must name the same feature.

For the setup I choose one createView helper that takes a boolean and does all three steps. The obvious alternative is a method run before each test that creates the activity, leaving the switch and the constructor call in the tests. That removes the longest line but leaves the order-sensitive pair duplicated, and it turns the activity into a field that nothing else needs. Keeping the activity local to the helper matches its use, because the tests only ever pass it to the constructor.

A boolean argument can read poorly at the call site, but here there are exactly two states and the parameter is called sslEnabled. createView(true) inside a test about the warning dialog and createView(false) inside one about the switched-off feature are clear enough. Two separately named helpers would bring back the duplicate activity and constructor lines that I want gone.

For the dialog steps I widen click into assertButtonDecides, which takes the view, the button and the expected decision. It raises the error itself, so the handler it checks is always the one belonging to the error it has just raised. The non-null check on the dialog and the idling of the main looper stay between the raise and the comparison. The comparison has to come after the idle call, because a click may post its work and the decision could still be null before the looper runs. The comment that speaks of the caller asserting becomes untrue, so I reword it.

With BUTTON_POSITIVE as the input, the present lines raise an error, click the positive button and compare "proceed" with proceeded.decision. Under the new lines, assertButtonDecides(view, DialogInterface.BUTTON_POSITIVE, "proceed") raises an error, clicks the same button and compares "proceed" with the decision of its own handler. If the dialog's button did nothing, decision would be null in both versions and the comparison would fail in both.

With BUTTON_NEGATIVE the expected value is "cancel", and the call runs second on the same view. I keep the single view deliberately. The existing comment explains that the second error has its own handler, so the check shows that the click reached the handler of the dialog on screen. Calling createView for each button would lose that coverage, so the view is created once in the test and passed in, and a reworded comment keeps the explanation.

The switched-off case cannot use assertButtonDecides, since that helper insists on a dialog. It keeps calling receiveSslError directly and comparing "cancel" with the handler's decision, with no click. Only its first three lines collapse into createView(false). This is why receiveSslError stays a separate method and is not folded into the new assertion helper.

Inside receiveSslError the inner web view is fetched twice in one expression, once for the shadow and once as the callback's first argument. I hold it in a local WebView, so the client is plainly called with the view it was taken from. I fetch it after loadUrl, as happens now, in case loading affects which inner view is current. The platform type is safe for the variable, because the value is already passed where onReceivedSslError expects a WebView, and the import for it is the only new one.

No new test case is needed, as the behaviour under test does not move. I considered asserting that decision is null before the click, but that is a new expectation and does not belong in a tidy-up. What must remain pinned is the pairing of positive with "proceed" and negative with "cancel", on one view in that order, plus the immediate "cancel" when the feature is off. One visible difference is that a dialog mismatch is now raised inside the helper, but the stack trace still leads to the test line that names the button.

@@ -19,6 +19,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.baidu.browser.sailor.BdSailor;
 import com.baidu.browser.sailor.BdSailorWebView;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SslErrorFeatureTest {
+    /** The name under which the feature is switched on and off. */
+    private static final String SSL_FEATURE = "SSL";
+
+    /** The page that is loaded and that the certificate error is reported for. */
+    private static final String BAD_URL = "https://bad.example/";
+
     /**
      * Records whether proceed or cancel was called last. decision stays null until one of them is
      * called.
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Creates a view in a new activity, with the SSL feature switched on or off. The feature is
+     * always switched before the view is created.
+     */
+    private BdSailorWebView createView(boolean sslEnabled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (sslEnabled) {
+            BdSailor.getInstance().enableFeature(SSL_FEATURE);
+        } else {
+            BdSailor.getInstance().disableFeature(SSL_FEATURE);
+        }
+        return new BdSailorWebView(activity);
+    }
+
+    /**
      * The four-string SslCertificate constructor is deprecated; these tests still need it to build
      * a certificate without real certificate data.
      */
@@ -58,49 +79,46 @@
         SslCertificate certificate = new SslCertificate("bad.example", "Nobody", "20200101000000Z", "20300101000000Z");
         // An untrusted-certificate error for the same URL that is loaded just before the callback
         // fires.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/");
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, BAD_URL);
         RecordingHandler handler = new RecordingHandler();
-        view.loadUrl("https://bad.example/");
+        view.loadUrl(BAD_URL);
         // Fetches the client the feature installed on the inner web view through its Robolectric
         // shadow, then calls it as the platform would on a bad certificate.
-        shadowOf(view.getCurrentWebView()).getWebViewClient()
-                .onReceivedSslError(view.getCurrentWebView(), handler, error);
+        WebView innerView = view.getCurrentWebView();
+        shadowOf(innerView).getWebViewClient().onReceivedSslError(innerView, handler, error);
         return handler;
     }
 
-    private void click(int which) {
+    /**
+     * Raises a new SSL error on the view, clicks the given button of the warning dialog and checks
+     * the decision that the handler of this error received.
+     */
+    private void assertButtonDecides(BdSailorWebView view, int which, String expected) {
+        RecordingHandler handler = receiveSslError(view);
         // The most recently shown alert dialog. The null check shows that the error led to a
         // dialog at all.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(which).performClick();
         // Runs work posted by the click on the main looper, so the handler's decision is set
-        // before the caller asserts on it.
+        // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, handler.decision);
     }
 
     @Test
     public void warningDialogProceedsOrCancelsTheHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BdSailor.getInstance().enableFeature("SSL");
-        BdSailorWebView view = new BdSailorWebView(activity);
+        BdSailorWebView view = createView(true);
 
-        RecordingHandler proceeded = receiveSslError(view);
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("proceed", proceeded.decision);
-
-        // A second error on the same view gets its own handler, so each assertion shows that the
-        // click reached the handler of the error shown in that dialog.
-        RecordingHandler cancelled = receiveSslError(view);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancel", cancelled.decision);
+        // Both errors are raised on the same view, each with its own handler, so each check shows
+        // that the click reached the handler of the error shown in that dialog.
+        assertButtonDecides(view, DialogInterface.BUTTON_POSITIVE, "proceed");
+        assertButtonDecides(view, DialogInterface.BUTTON_NEGATIVE, "cancel");
     }
 
     @Test
     public void switchedOffFeatureCancelsWithoutDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BdSailor.getInstance().disableFeature("SSL");
-        BdSailorWebView view = new BdSailorWebView(activity);
+        BdSailorWebView view = createView(false);
 
         RecordingHandler handler = receiveSslError(view);
         assertEquals("cancel", handler.decision);
